Undoing or redoing a change to graphics reports a redraw area that covers only one side of the change. Undo leaves out where the graphics return to, and redo leaves out where they were. When a graphic moves or resizes, part of the board can stay stale. Both should report an area covering the graphics before and after the step, so that no remnants or gaps remain.

Both updateRedo and updateUndo step through modifiedGraphics, apply a property map to each graphic and accumulate a RectF from getBound. The trouble is when they read the bound. updateRedo calls modify first and reads the bound afterwards, so the rectangle describes only the state the graphic arrives in. updateUndo does the opposite: it reads the bound, then puts the originMap properties back, so the rectangle describes only the state the graphic leaves. A step that changes geometry dirties two areas, and each method reports one of them. The drawer takes the returned RectF as its update rectangle, so a region missing from it is probably not repainted.

Take one graphic whose saved bound is (10,10,20,20) and whose target properties move it to (110,10,120,20). On undo, the present loop accumulates (110,10,120,20), and the place at 10 to 20 where the graphic reappears is absent. On redo, the present loop also ends with (110,10,120,20), because it looks only after the move, and now the vacated place at 10 to 20 is absent, which would leave a ghost. With the bound read on both sides of modify, each loop accumulates (10,10,120,20), which contains both positions.

I want to do this inside the two loops. Having the drawer union an earlier rectangle with the returned one would push knowledge of the properties out of the action, and the drawer also calls both methods without using the result. Computing the old area from originMap alone is no good either, since that holds properties and not bounds. Reading getBound before and after modify uses only what the loops already do. It is also safe if getBound hands back a live object, because new RectF copies the values and union folds them into result straight away.

Some details should hold. In redo, a graphic with no entry in toModifiedMap still contributes its bound, once, because nothing about it changes. In undo, a graphic with no entry in originMap still contributes nothing. The second union sits inside the props check, where result has already been set, so it needs no null test of its own. With no graphics, result stays null in both methods. A change of colour only should give the same rectangle as today, provided it leaves the bound alone. The restoreOrder call stays after the loop. The comments that describe when the bound is read become false and have to be reworded, while the remark about mapLock remains true.

A test should move a graphic between two disjoint positions, run undo and then redo, and check that each returned rectangle contains both bounds. A resize deserves the same check in the growing and the shrinking direction, since each of the present methods happens to be right for one of them. A graphic without an entry, next to one that moves, would pin down the differing treatment in undo and redo. The rectangles become larger for moved graphics, so a repaint may cost slightly more, which I accept for correct output.

@@ -366,23 +366,25 @@
     }
 
     /**
-     * Unlike updateDoing, this method reads each bound after modify, so the rectangle covers the
-     * new state. It reads toModifiedMap without taking mapLock.
+     * Reads each bound both before and after modify, so the rectangle covers the place a graphic
+     * leaves as well as the place it moves to. A graphic with no target entry adds its unchanged
+     * bound. It reads toModifiedMap without taking mapLock.
      */
     @Override
     public RectF updateRedo() {
         RectF result = null;
         for (MSGraphic g : modifiedGraphics) {
+            if (result == null) {
+                result = new RectF(g.getBound());
+            }
+            else {
+                result.union(g.getBound());
+            }
 
             Map<String, Object> props = toModifiedMap.get(g.getId());
             if (props != null) {
                 g.modify(props);
-            }
-
-            if (result == null) {
-                result = new RectF(g.getBound());
-            }
-            else {
+                // The bound may have changed, so the new area needs a redraw too.
                 result.union(g.getBound());
             }
         }
@@ -405,8 +407,9 @@
     @Override
     public RectF updateUndo() {
         RectF result = null;
-        // Only graphics that have a saved entry add to the rectangle, and each bound is read
-        // before the old properties are put back.
+        // Only graphics that have a saved entry add to the rectangle. Each bound is read before
+        // and after the old properties are put back, so both the place a graphic leaves and the
+        // place it returns to are covered.
         for (MSGraphic g : modifiedGraphics) {
 
             Map<String, Object> props = originMap.get(g.getId());
@@ -418,6 +421,8 @@
                     result.union(g.getBound());
                 }
                 g.modify(props);
+                // The restored bound may lie outside the one read above.
+                result.union(g.getBound());
             }
         }
         page.getGraphicManager().restoreOrder(modifiedGraphics);
